The related-tracks tests check the happy path well but leave the retry path thin. After the in-flight page is cancelled, the second test only checks that loading stopped and that eleven rows eventually appear. It does not check that the failed request added nothing, that it was not taken as the end of the list, or that the retried page arrives exactly once without repeats. The first test also never checks that the paginator saw more to load before the first scroll, and it never checks that each menu item exists. These gaps should be covered so regressions in retry and paging show up.

The first test launches the detail screen and checks the formatted text fields and the palette tint on the play button. It then waits for the related adapter, asserts ten rows and scrolls past the end. It waits for an eleventh row and walks all eleven rows to collect their titles into a set. Finally it asserts the set has eleven entries, that the shown track's title is absent and that `hasLoadedAllItems()` is true. The second test scrolls to start the next page and cancels `activity.searchCall`. After settling it asserts only `isLoading()` is false, then scrolls back a little and waits for the item count to reach 11.

The weak spot is the second test. It never looks at what the failed request left behind. Suppose the failure callback wrongly appended rows, or the retry appended the page a second time. The count could pass 11 on the way, or reach 11 from leftovers, and `waitFor` on `getItemCount() == 11` says nothing about which rows those are. Nothing checks that the failure left `hasLoadedAllItems()` false either. If the failure callback marked the list as finished, the paginator would probably never ask again. Today that only shows up indirectly as a timeout in `waitFor`. A direct assertion right after the cancel would say plainly what went wrong.

The first test has a similar, smaller gap. It asserts `hasLoadedAllItems()` is true only at the end. Nothing shows it was false while only the first ten rows were there. An implementation that always returned true would still load the second page, if the paginator triggered some other way, and it would pass unnoticed. So I want an `assertFalse(activity.hasLoadedAllItems())` directly after the assertion of ten rows and before the scroll.

The more-options loop passes `menu.getMenu().findItem(id)` straight into the listener. If the menu resource lost one of the four ids, `findItem` would return null. A listener that switches on the item probably throws a NullPointerException there, which is a confusing failure. One that returns true by default would let the missing item pass silently. Holding the item in a local `MenuItem` and asserting it is not null before the click makes that case explicit. It needs `android.view.MenuItem` and a static import of `assertNotNull`.

To check the retried page for repeats, the second test needs the same title walk the first test does. That walk scrolls each row into view, calls `TestSupport.settle()` and reads `R.id.tvTitle` from the view holder. Copying the loop would duplicate eight lines with a subtle comment about why each row is scrolled first. I would rather move it into a private static helper, `relatedTitles(activity, count)`, that returns the set. Both tests then call it. The first test keeps its `assertEquals(11, titles.size())` and `assertFalse(titles.contains("Blue Harbour Lights"))` exactly as they are, so no check is loosened. The comment about the recycler keeping views only for on-screen rows moves into the helper with the loop.

I considered checking repeats by comparing the count before and after the retry, without reading titles. That cannot tell a correct eleventh row from a duplicate that replaced one. It also cannot catch a set of rows that happens to reach eleven in the wrong way. Distinct titles are what the first test already relies on, and the served data evidently has eleven distinct related titles. The same test for the retried path is the most direct check.

In the second test the intent carries only `track_id` 201 and no `title_name`. So the "shown track is left out" check from the first test cannot be reused by title there. I only assert that the eleven titles are distinct. After the retry I also assert `hasLoadedAllItems()` is true and `isLoading()` is false. This mirrors the end state of the first test and shows that the retried request cleared its loading flag after success as well as after failure.

Right after the cancel and settle, I assert `getItemCount()` is still 10 and `hasLoadedAllItems()` is false. The count of 10 follows from the first test, where the first page gives ten rows. The second test launches the same track id, so its first page is probably the same. I place these checks after the existing `assertFalse(activity.isLoading())` and leave that assertion unchanged.

Here is a worked case. Suppose the failure callback appends an empty placeholder row. Under the present lines, the count goes to 11 after the cancel and `waitFor(... == 11)` passes at once, so the test passes on a broken screen. Under the new lines, `assertEquals(10, ...)` fails right after the cancel. Now suppose the retry appends the eleventh track twice. The present `waitFor` might still see 11 briefly, or even miss 12 and time out, depending on timing. Under the new lines, once the count reads 11, the title set from `relatedTitles(activity, 11)` must hold eleven entries. A duplicate among the first eleven would leave ten.

The first test behaves as before for a correct screen. Ten rows come first, then `hasLoadedAllItems()` is false, the scroll loads row eleven, the helper returns eleven titles, and the final checks and menu clicks run. Each menu item is now asserted non-null before its click result is asserted true. The header comment describes the second test as checking that the next scroll asks again. I extend that sentence to say the retried page arrives once without repeats, so the comment stays accurate.

One edge to keep in mind is that `findViewHolderForAdapterPosition(i)` may return null if a row is not laid out. That would throw inside the helper just as it would in the current inline loop, so behaviour there does not change. The helper is static and reads `rvRelateSongs` from the activity passed in. The test methods already access that package-visible field, so it compiles the same way from a helper in the same class.

@@ -2,12 +2,13 @@
  * Launches SongDetailActivity with a track's extras and checks how it shows them, the artwork
  * palette's colour on the play button, the paging of the related tracks and the answers of the
  * more-options menu. A second test cancels the page in flight and checks that the next scroll asks
- * for it again.
+ * for it again, and that the retried page then arrives once, without repeating any row.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selbenia.songsbysoundcloud.freesearchmp3music.TestSupport.API;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -58,18 +60,13 @@
 
         waitFor(() -> activity.relatedAdapter != null);
         assertEquals(10, activity.relatedAdapter.getItemCount());
+        // Ten rows is only the first page, so the paginator must not consider the list complete yet.
+        assertFalse(activity.hasLoadedAllItems());
         activity.rvRelateSongs.scrollBy(0, 5000);
         // Scrolling past the end loads one more related track, and the served related data ends
         // there.
         waitFor(() -> activity.relatedAdapter.getItemCount() == 11);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            // Each row is scrolled into view and laid out before its title is read, since the
-            // recycler keeps views only for rows on screen.
-            activity.rvRelateSongs.scrollToPosition(i);
-            TestSupport.settle();
-            titles.add(((TextView) activity.rvRelateSongs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
-        }
+        Set<String> titles = relatedTitles(activity, 11);
         assertEquals(11, titles.size());
         // Eleven distinct titles, none of them the shown track's, means no row was repeated and
         // the track itself is left out.
@@ -79,8 +76,11 @@
         activity.ivMoreOptions.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int id : new int[] {R.id.menu_playnow, R.id.menu_playnext, R.id.menu_addtoplaylist, R.id.menu_addtoqueue}) {
-            // Each of the four items is reported as handled by the listener the popup was given.
-            assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id)));
+            // Each of the four items is in the menu and is reported as handled by the listener the
+            // popup was given.
+            MenuItem item = menu.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item));
         }
     }
 
@@ -95,10 +95,31 @@
         activity.searchCall.cancel();
         TestSupport.settle();
         assertFalse(activity.isLoading());
+        // The failed page adds no rows and does not count as the end of the related tracks, or the
+        // paginator would never ask for it again.
+        assertEquals(10, activity.relatedAdapter.getItemCount());
+        assertFalse(activity.hasLoadedAllItems());
 
         // A small scroll is enough to make the paginator ask again for the same page, which then
         // arrives.
         activity.rvRelateSongs.scrollBy(0, -100);
         waitFor(() -> activity.relatedAdapter.getItemCount() == 11);
+        // The retried page is appended once: eleven distinct titles means no row was repeated, and
+        // the served related data ends there as it does without the failure.
+        assertEquals(11, relatedTitles(activity, 11).size());
+        assertTrue(activity.hasLoadedAllItems());
+        assertFalse(activity.isLoading());
+    }
+
+    private static Set<String> relatedTitles(SongDetailActivity activity, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled into view and laid out before its title is read, since the
+            // recycler keeps views only for rows on screen.
+            activity.rvRelateSongs.scrollToPosition(i);
+            TestSupport.settle();
+            titles.add(((TextView) activity.rvRelateSongs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 }
